The Textract plugin reads its tuning settings without checking them. A consumer thread count of zero or less, or a negative retry count, goes straight into the engine. The fallback response cache is fixed at 1000 entries and never expires, and neither can be changed without rebuilding the plugin. Operators should be able to set the fallback cache's size and an optional time-to-live from configuration. Out-of-range values for any of these settings should fail early with a message naming the property, rather than quietly producing a broken engine. Current defaults and valid settings must behave exactly as they do now.

The factory has two configuration touchpoints. In `initialize`, it reads `ocr.textract.queue.consumer.threads` through `config.getInteger(...).orElse(2)` and hands the result directly to `AmazonTextractEngine.initializeStatic`. In `createIntelligentExtractionEngine`, it reads `ocr.textract.max.retries` from `engineConfig.getAppConfig()` with a default of 10 and passes it to `setMaxRetryCount`. Neither value is checked. A configured thread count of 0 reaches the static initializer as 0, which probably means no queue consumers at all, so asynchronous jobs would never be picked up. A retry count of -1 reaches the builder as -1, and whatever the builder does with a negative limit is at best undefined.

The cache has a related rigidity. When `TextractSQSConsumer.get()` throws `IllegalStateException` and the caller supplies no shared cache, the factory builds a Guava cache with a hard-coded `maximumSize(1000)` and no expiry. That size is a fixed guess. For a high-volume deployment it may be too small, and for a constrained one too large. Because nothing expires, a stale response can stay cached for the lifetime of the map. Both of these are operational knobs that belong in configuration, just like the thread and retry counts already are.

I want a small, coherent feature: the fallback cache gets configurable size and expiry, and all four numeric settings are validated against a lower bound with a clear message. The two new property names must be public constants, next to `PROP_TEXTRACT_QUEUE_CONSUMER_THREADS` and `PROP_TEXTRACT_MAX_RETRIES`. The existing constants are used by callers. The plugin load test sets the consumer thread property to "3", so the new names should follow the same pattern and be referenceable the same way. They are `PROP_TEXTRACT_CACHE_MAX_SIZE` with key `ocr.textract.cache.max.size` and `PROP_TEXTRACT_CACHE_EXPIRE_MINUTES` with key `ocr.textract.cache.expire.minutes`.

The defaults stay exactly what they are today: 2 threads, 10 retries, 1000 entries. The expiry default is 0, and I define 0 as "never expires", which reproduces the current cache exactly when nothing is configured. I pull these numbers into private default constants so the comments and the code share one source. Keeping them private avoids widening the public surface beyond the property names operators actually type.

For validation, one option is a helper that takes the configuration object and a property name and does the read itself. That would tie the helper to the exact type returned by `getAppConfig()`. That type is probably `ImageTrustConfiguration`, but I would rather not depend on it. Instead, the helper takes the property name, the already-resolved value and the minimum. It throws `IllegalArgumentException` with a message like "property X must be at least N but was V", and otherwise returns the value. The reads stay written exactly as the file writes them today, as `getInteger(...).orElse(...)`. The helper works whether that yields a boxed `Integer` or a primitive.

The bounds follow from what each setting means. The thread count and cache size must be at least 1, since zero consumers or a zero-entry cache is never intended. The retry count may be 0, meaning no retries, so its minimum is 0. The expiry minutes may also be 0, meaning disabled, so its minimum is 0 as well.

The cache construction moves out of the `orElseGet` lambda into a private static method that returns `ConcurrentMap<Object, Object>`, the same type `asMap()` produced before. That keeps the lambda's result type, and therefore its compatibility with `getSharedCache()`, unchanged. The method starts from `CacheBuilder.newBuilder().maximumSize(maxSize)` and applies `expireAfterWrite(expireMinutes, TimeUnit.MINUTES)` only when the minutes are positive. This needs a `java.util.concurrent.TimeUnit` import alongside the other `java.util.concurrent` imports.

One consequence is deliberate. The cache properties are read, and therefore validated, only when the fallback cache is actually built. That happens only when the SQS consumer is not set up and the caller supplies no shared cache of its own. In every other case, the settings have no effect, and rejecting them there would block engine creation over a value that is never used. The comment above the catch block says the settings apply only to the fallback.

Ordering of failures stays the same for existing cases. In the builder chain, the IO and CPU executor `orElseThrow` calls still run before the retry count is evaluated. A missing executor therefore still fails with the same `NullPointerException` and message before any retry validation happens. The comment describing that chain gains the note that a negative retry count is rejected. The header comment is adjusted so it no longer implies a fixed cache.

Some examples make the behaviour concrete. With the consumer thread property set to "3", as the load test does, the old and new code both pass 3 to `initializeStatic`. With the property absent, both pass 2. With it set to 0, the old code calls `initializeStatic(0)`, while the new code throws `IllegalArgumentException` with "property ocr.textract.queue.consumer.threads must be at least 1 but was 0". With `ocr.textract.max.retries` set to -1, the old code calls `setMaxRetryCount(-1)`, and the new code throws "property ocr.textract.max.retries must be at least 0 but was -1". On the fallback cache path with no cache properties, both produce a 1000-entry, non-expiring map. With size 500 and expiry 30, the new code produces a 500-entry map whose entries expire 30 minutes after being written.

Tests should cover several points. Defaults must reproduce today's values. Each lower bound must be accepted exactly at the minimum (1 thread, 0 retries, 1 entry, 0 minutes) and rejected one below it, with the property name in the message. The executor `NullPointerException` must still win over an invalid retry count. Invalid cache properties must be ignored when the caller provides a shared cache.

@@ -1,7 +1,8 @@
 /*
  * Plugs Textract into the recognition engine registry and creates engines per profile: a
  * synchronous-only OCR engine, or an intelligent extraction engine wired to shared IO and CPU
- * executors, a retry limit and a response cache. initialize starts the static engine state with a
+ * executors, a validated retry limit and a response cache whose fallback size and expiry come from
+ * configuration. initialize starts the static engine state with a
  * consumer thread count and shutdown tears it down, so the two calls bracket engine creation.
  */
 package daltetec.amazon;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.pf4j.Plugin;
 import org.pf4j.PluginWrapper;
@@ -30,6 +32,14 @@
 
 	public static final String PROP_TEXTRACT_QUEUE_CONSUMER_THREADS = "ocr.textract.queue.consumer.threads";
 	public static final String PROP_TEXTRACT_MAX_RETRIES = "ocr.textract.max.retries";
+	public static final String PROP_TEXTRACT_CACHE_MAX_SIZE = "ocr.textract.cache.max.size";
+	public static final String PROP_TEXTRACT_CACHE_EXPIRE_MINUTES = "ocr.textract.cache.expire.minutes";
+
+	private static final int DEFAULT_QUEUE_CONSUMER_THREADS = 2;
+	private static final int DEFAULT_MAX_RETRIES = 10;
+	private static final int DEFAULT_CACHE_MAX_SIZE = 1000;
+	// Zero disables expiry, matching a cache that keeps entries until evicted by size.
+	private static final int DEFAULT_CACHE_EXPIRE_MINUTES = 0;
 
 	static {
 		// Runs once when the class is loaded, binding the TEXTRACT_AMAZON engine to this plugin
@@ -43,10 +53,11 @@
 
 	@Override
 	public void initialize(ImageTrustConfiguration config) {
-		// Defaults to 2 consumer threads when the property is absent.
-		final int queueConsumerCount =
+		// Defaults to 2 consumer threads when the property is absent; fewer than one is rejected.
+		final int queueConsumerCount = requireAtLeast(PROP_TEXTRACT_QUEUE_CONSUMER_THREADS,
 				config.getInteger(PROP_TEXTRACT_QUEUE_CONSUMER_THREADS)
-						.orElse(2);
+						.orElse(DEFAULT_QUEUE_CONSUMER_THREADS),
+				1);
 		AmazonTextractEngine.initializeStatic(queueConsumerCount);
 	}
 
@@ -73,25 +84,25 @@
 			// if not, then initialize it ourselves
 			TextractSQSConsumer.get();
 		} catch (IllegalStateException e) {
-			// Prefers the caller's shared cache and otherwise builds a Guava cache bounded at 1000
-			// entries, exposed as a ConcurrentMap.
+			// Prefers the caller's shared cache and otherwise builds a Guava cache whose size and
+			// expiry come from configuration; those settings are read only for this fallback.
 			sharedCache = (ConcurrentMap) engineConfig.getSharedCache()
-					.orElseGet(() -> CacheBuilder.newBuilder()
-							.maximumSize(1000)
-							.build()
-							.asMap());
+					.orElseGet(() -> buildFallbackCache(engineConfig));
 		}
 
 		// Both executors are mandatory here, and a missing one fails with NullPointerException
-		// before build is reached; the retry count defaults to 10 when its property is absent.
+		// before build is reached; the retry count defaults to 10 when its property is absent and
+		// a negative count is rejected.
 		return new AmazonTextractEngine.Builder(profile)
 				.setSqsConsumerSharedCache(sharedCache)
 				.setIoExecutor((ScheduledExecutorService) engineConfig.getIOExecutor()
 						.orElseThrow(() -> new NullPointerException("required IO executor cannot be null")))
 				.setCpuExecutor((ScheduledExecutorService) engineConfig.getCPUExecutor()
 						.orElseThrow(() -> new NullPointerException("required CPU executor cannot be null")))
-				.setMaxRetryCount(engineConfig.getAppConfig().getInteger(PROP_TEXTRACT_MAX_RETRIES)
-						.orElse(10))
+				.setMaxRetryCount(requireAtLeast(PROP_TEXTRACT_MAX_RETRIES,
+						engineConfig.getAppConfig().getInteger(PROP_TEXTRACT_MAX_RETRIES)
+								.orElse(DEFAULT_MAX_RETRIES),
+						0))
 				.build();
 	}
 
@@ -106,4 +117,30 @@
 		// that demands them.
 		return profile.isIntelligent();
 	}
+
+	private static ConcurrentMap<Object, Object> buildFallbackCache(ExternalEngine.Config engineConfig) {
+		final int maxSize = requireAtLeast(PROP_TEXTRACT_CACHE_MAX_SIZE,
+				engineConfig.getAppConfig().getInteger(PROP_TEXTRACT_CACHE_MAX_SIZE)
+						.orElse(DEFAULT_CACHE_MAX_SIZE),
+				1);
+		final int expireMinutes = requireAtLeast(PROP_TEXTRACT_CACHE_EXPIRE_MINUTES,
+				engineConfig.getAppConfig().getInteger(PROP_TEXTRACT_CACHE_EXPIRE_MINUTES)
+						.orElse(DEFAULT_CACHE_EXPIRE_MINUTES),
+				0);
+
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+				.maximumSize(maxSize);
+		if (expireMinutes > 0) {
+			builder = builder.expireAfterWrite(expireMinutes, TimeUnit.MINUTES);
+		}
+		return builder.build().asMap();
+	}
+
+	private static int requireAtLeast(String property, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					"property " + property + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
 }
